A subclass of the Hilt home fragment has no clean place to run setup that depends on its injected fields. Overriding onAttach means handling both overloads and guessing whether injection just happened. It needs a single callback that runs once, right after injection completes.

Today both onAttach overloads call initContextWrapper and then inject. inject flips `injected` to true and injects through the generated component cast to FragmentInjector. Nothing tells a subclass that this has finished. A subclass that wants to act on injected fields, for example to register a listener or seed state from an injected dependency, has to override onAttach. That means overriding both the Context and the Activity overload, calling super first, and working out whether this attach was the one that injected. `injected` does not help with that: it is set to true before the inject call, and it stays true on every later attach.

I want a protected no-op hook that inject calls inside its existing `if (!this.injected)` block, directly after the FragmentInjector call. That placement gives the hook the same once-per-instance guarantee that injection already has, and it covers both onAttach overloads without touching either of them. I considered a hook in each onAttach instead. That would run on every attach and would make subclasses check the flag themselves, which is exactly the awkwardness I am removing. I am naming it onDependenciesInjected rather than something shorter, to lower the chance of clashing with an existing member of HomeFragment. The default body is empty, so HomeFragment, which extends this class from Kotlin, compiles and behaves exactly as today until it chooses to override the hook.

Edge cases: if the inject call throws, for example with the ClassCastException for a non-HomeFragment subclass, the hook is not reached. `injected` is already true by then, so it will never fire for that instance, which is acceptable because the instance is unusable anyway. The hook runs inside onAttach, before any view exists, and the javadoc says so. The header comment currently describes "the same two steps in order", so it has to be updated to mention the third step.

Consider a fragment attached once and then attached again to the same activity. Under the present lines, the first attach injects and the second does nothing, and no callback fires either time. Under the new lines, the first attach injects and then calls the hook exactly once, and the second attach calls nothing. A test should pin down that the hook fires once across repeated attaches and that injected fields are non-null inside it.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the home fragment: it lazily builds a FragmentComponentManager, wraps the
  * fragment's context so context lookups and layout inflation go through Hilt, and injects the
- * fragment on attach. Both onAttach overloads run the same two steps in order: create the context
- * wrapper, then inject through the generated component cast to FragmentInjector. The inject call
- * casts this to HomeFragment, so a subclass that is not a HomeFragment fails with a
+ * fragment on attach. Both onAttach overloads run the same steps in order: create the context
+ * wrapper, inject through the generated component cast to FragmentInjector, then call
+ * onDependenciesInjected so subclasses can act on their injected fields. The inject call casts
+ * this to HomeFragment, so a subclass that is not a HomeFragment fails with a
  * ClassCastException on attach.
  */
 package app.home.curations;
@@ -51,7 +52,15 @@
     if (!this.injected) {
       this.injected = true;
       ((FragmentInjector) this.generatedComponent()).inject((HomeFragment) this);
+      this.onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the first successful injection and still inside
+   * onAttach, so injected fields are set but no view exists yet. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
